When the temporary-password screen is recreated, for example after a rotation, the first password field's appearance is refreshed while the field is still empty, so its feedback may not match the password the user had typed. After recreation, that feedback should reflect the text actually in the field, and the saved error message and icon state should still come back. A fresh start should behave as it does today.

Today onCreate loads the views, sets up the input fields and then calls restoreState straight away. When the saved UPDATE_PASS_ONE_STATE flag is false, meaning the first field had left its default state, restoreState calls passOneField.updateAppearanceForInput(). The trouble is timing. Android puts the saved text back into an EditText when the activity's onRestoreInstanceState runs, which is after onCreate and onStart. At the point where the refresh happens now, the recreated field has been inflated from the layout and does not yet hold what the user typed.

Take a user who has typed "abc" and rotates the device. The saved flag is false, so the refresh runs inside onCreate against an empty field, and "abc" only arrives afterwards. The new order lets the framework put "abc" back first and then refreshes, so the field is judged on "abc". If the field was never touched, the flag is true and the refresh is skipped in both orders. On a first launch the bundle is null: today restoreState is called and does nothing, and from now on it is not called at all, because Android only calls onRestoreInstanceState when there is state to restore.

The fix is to call restoreState from an onRestoreInstanceState override, after super has run, since super is what returns the text to the views. I considered storing the password under a key of our own and setting it in onCreate, but that would duplicate what the EditText already saves, and would put a password in one more place. Posting the refresh to a handler would probably work too, but it would depend on message ordering when the lifecycle already offers the right moment. Moving the whole of restoreState, and not just the field refresh, keeps the restoring in one step, and it also means that anything the fields do while their text returns happens before the saved error state is applied.

I make the override public, which is compatible whether the base activity leaves this method protected or has widened it. The views are still ready in time, because loadAllViews and setupInputFields complete in onCreate. The null check inside restoreState can stay as it is; it costs nothing and keeps the method's contract the same. The comments that describe restoring as part of onCreate have to change with the move, since they would otherwise send a reader to the wrong place.

A test should recreate the activity with a partly typed password and check that the first field's appearance matches that text, then do the same with an untouched field and check that it stays in its default look. It should also confirm that a visible main error survives recreation. One thing still to check is whether the credential field refreshes itself when its text changes; if it does, the stale look is probably brief, but the new order remains correct.

@@ -4,7 +4,8 @@
  * shows the user ID, email and last four account digits. The modal's button either continues to
  * account details or, when status is A and the card type indicator is CON, caches the phone number
  * and fetches fraud transactions to show an intercept. onCreate must load the views before setting
- * up the fields and restoring state, and it starts a page timer that logs out on timeout.
+ * up the fields, and it starts a page timer that logs out on timeout. Saved state is applied later,
+ * in onRestoreInstanceState, once the fields have their text back.
  */
 package com.talrolio.mobile.card.temppassword;
 
@@ -79,11 +80,11 @@
 		
 		setContentView(R.layout.temp_pass_layout);
 		
-		// Order matters: setupInputFields and restoreState dereference the views found here, so
-		// calling either one first would throw a NullPointerException.
+		// Order matters: setupInputFields dereferences the views found here, so calling it first
+		// would throw a NullPointerException. Saved state is not restored here, because the
+		// fields do not have their text back until onRestoreInstanceState.
 		loadAllViews();
 		setupInputFields();
-		restoreState(savedInstanceState);
 		
 		//User session timeout handling (start page timer).
 		PageTimeoutCallback callback = new PageTimeoutCallback() {
@@ -149,8 +150,19 @@
 
 	}
 	/**
+	 * Called by the framework after onStart, and only when there is saved state. The superclass
+	 * call puts the typed text back into the fields, so it has to come before restoreState.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
 	 * A null bundle means a fresh start, so nothing is restored; otherwise the error label's text
-	 * and visibility and the icon's visibility come back exactly as saved.
+	 * and visibility and the icon's visibility come back exactly as saved. The first field's
+	 * appearance is worked out from its current text, so that text must already be restored.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) { // restoring saved state of screen
